The six field ids in MetadataPacket2 are bare integers, typed once where the body is read and again where it is written, in a different order. Nothing ties the two uses together, so a mistyped digit in either still compiles, and a field is then no longer recognised on reading. The writing side also repeats the same framing and counting steps by hand for every field. Give each id a single readable definition and make writing a field one step that cannot miss its framing or its count. The bytes written and the fields accepted must stay exactly as they are.

This record carries six numeric fields, and on the wire each one is identified only by an integer id. The reading side switches on that id, and the writing side passes the same id to reserveLength before putting the value in the buffer. The two sides therefore have to agree on six numbers, and today the only thing that makes them agree is that somebody typed each number correctly twice.

The numbers give a reader no help. To learn what 1649733957 stands for, I have to look at the assignment under the case, or at the writeLong call under the reserveLength call. Comparing the two sides is slower still because their orders differ: the cases run revision, lastUpdated, version, created, length, flags, while the writer goes revision, lastUpdated, flags, length, version, created. The order is harmless to the data, as the existing comment explains, but it makes a mismatch hard to spot by eye.

The failure this invites is a quiet one. Suppose the writer used 3599294 for version while the reader kept 3599293. Both are valid int literals, so the class compiles. On reading, the id matches no case and the record goes the way of unknown ids, to addEntry. The version field of a fresh instance then stays at 0, and nothing near the switch says that a known field was missed. The ids are correct today as far as the two sides agree with each other, so this is a weakness in how the code is arranged and not a wrong result that I am correcting.

The second weakness is in the writer. Every field takes four statements: reserve the length under an id, write the value, increment count, patch the length. That sequence appears six times with one shared tmp variable. Leaving out a count++ would give writeEntries a number that is one too small, and leaving out a patchLength would leave the reserved length unpatched. Neither slip would be caught by the compiler, and anyone adding a seventh field has to copy all four statements correctly.

I give each id one private constant, named after the field it belongs to, and use it in both methods. The constants are static final ints initialised from literals, so they are compile-time constants and legal as case labels. This also keeps a useful check: if two of them ever received the same value, the switch would have duplicate labels and the class would not compile. Agreement between reader and writer then follows from naming the same constant.

For the writer I add two small private methods, one for long values and one for the int. Each reserves the length, writes the value, patches the length and returns 1, the number of entries it produced. writeBody adds that result to count. I prefer this to a helper that returns nothing and leaves a count++ beside each call, because the increment is precisely the step that is easy to forget. The statement in the existing comment that count is 6 before writeEntries remains true.

I considered a table of ids and fields that both methods would loop over. It would remove even more repetition, but the fields are plain private members of two different types, so the table would need getters and setters as function objects, or an array in place of the named fields. For six fields that is more machinery than the problem deserves, and it would hide a switch that is easy to read once its labels have names. Hard-coding the count as 6 would be shorter as well, but it would go stale when a field is added.

Keeping two writing methods matters. Five fields go through BinaryCodec.writeLong and flags goes through BinaryCodec.writeInt. If flags were passed to the long version, Java would widen it without complaint and the value would be written with the wrong width for a reader that uses readIntPlain. Separate methods do not make that mistake impossible, but the names state the width at each call, and the comment beside the flags constant says that it is the only int.

Take a record whose revision is 7. Under the present lines, the writer calls reserveLength with -1310336393, writes the long 7, raises count from 0 to 1 and patches the length at the position held in tmp. Under the new lines, writeLongField receives that same id through the constant, makes the same reserve, write and patch calls in the same order, and returns 1, so count again goes from 0 to 1. The only reordering is that count now rises after the length is patched, and count is a local variable, so the buffer is not affected.

On the reading side, take an incoming id of 104993457. At present it selects the case that reads flags with readIntPlain. With the constant as the label it selects the same case, since the value is the same. An id such as 5, which belongs to none of the six fields, still matches no label and still goes to addEntry. I keep the order of the cases and the order of the writes as they are, so the comment about the two orders needs no change.

The comment at the top of the file does need one. It says that writeBody frames each field with reserveLength and patchLength directly, which would now be true only through the new methods, so I reword it and mention where the ids live. Nothing public moves: the constants and methods are private, and the factory that returns a new MetadataPacket2 keeps using the same no-argument construction. The helper names could in principle clash with something inherited from FlaggedRecord; that is improbable, and a compile would settle it.

A test should pin the bytes, since keeping them is the main promise. I would read a body with six distinct values, one per field, write it back, and check that the ids come out in the writer's order, that the count byte is 6 and that each value sits under its own id. Distinct values matter, because with all zeros a swapped pair of constants would go unnoticed. The expected ids should be literal numbers in the test, so that a wrong constant used by both methods cannot cancel itself out. A second case should feed the same fields in another order along with one unknown id.

@@ -1,8 +1,8 @@
 /*
  * Record of type 2961 carrying six numeric fields, each stored as a length-framed record keyed by
  * a fixed integer id. readBody switches on the id, so fields may arrive in any order, and unknown
- * ids go to addEntry. writeBody frames each field with reserveLength and patchLength, then tells
- * writeEntries how many it wrote.
+ * ids go to addEntry. writeBody frames each field through writeLongField or writeIntField, then
+ * tells writeEntries how many it wrote. Both methods take the ids from the FIELD_ constants.
  */
 package com.lanladex.obfuscated;
 
@@ -10,6 +10,21 @@
 
 public class MetadataPacket2 extends FlaggedRecord
 {
+
+   // Ids of the fields as they appear in the stored body. readBody and writeBody must agree on
+   // them, so each value is spelled out only here. The values are part of the format.
+   private static final int FIELD_REVISION = -1310336393;
+
+   private static final int FIELD_LENGTH = 110549828;
+
+   private static final int FIELD_LAST_UPDATED = 1649733957;
+
+   private static final int FIELD_VERSION = 3599293;
+
+   private static final int FIELD_CREATED = 1330420718;
+
+   // The only field stored as an int; the others are longs.
+   private static final int FIELD_FLAGS = 104993457;
 
    private long revision;
 
@@ -44,24 +59,24 @@
          switch (elemid)
          {
 
-            case -1310336393:
+            case FIELD_REVISION:
                revision = BinaryCodec.readLong(bufin);
                break;
 
-            case 1649733957:
+            case FIELD_LAST_UPDATED:
                lastUpdated = BinaryCodec.readLong(bufin);
 
                break;
-            case 3599293:
+            case FIELD_VERSION:
                version = BinaryCodec.readLong(bufin);
                break;
-            case 1330420718:
+            case FIELD_CREATED:
                created = BinaryCodec.readLong(bufin);
                break;
-            case 110549828:
+            case FIELD_LENGTH:
                length = BinaryCodec.readLong(bufin);
                break;
-            case 104993457:
+            case FIELD_FLAGS:
               flags = BinaryCodec.readIntPlain(bufin);
                break;
             // Unknown ids are not dropped; addEntry receives the record with its length and id.
@@ -75,6 +90,25 @@
       return pos + 1;
    }
 
+   // Writes one long field as a length-framed record under the given id. Returns the number of
+   // records written, always 1, for writeBody to add to its count.
+   private int writeLongField(ByteBuffer bufout, int id, long value)
+   {
+      final int lengthpos = reserveLength(bufout, id);
+      BinaryCodec.writeLong(value, bufout);
+      patchLength(bufout, lengthpos);
+      return 1;
+   }
+
+   // Same as writeLongField, for a field stored as an int.
+   private int writeIntField(ByteBuffer bufout, int id, int value)
+   {
+      final int lengthpos = reserveLength(bufout, id);
+      BinaryCodec.writeInt(value, bufout);
+      patchLength(bufout, lengthpos);
+      return 1;
+   }
+
    @Override
    public int writeBody(ByteBuffer bufout)
    {
@@ -83,35 +117,12 @@
       int count = 0;
       // The write order differs from the order of the cases in readBody, which does not matter
       // because the reader matches fields by id.
-      int tmp = reserveLength(bufout, -1310336393);
-      BinaryCodec.writeLong(revision, bufout);
-      count++;
-      patchLength(bufout, tmp);
-
-      tmp = reserveLength(bufout, 1649733957);
-      BinaryCodec.writeLong(lastUpdated, bufout);
-      count++;
-      patchLength(bufout, tmp);
-
-      tmp = reserveLength(bufout, 104993457);
-      BinaryCodec.writeInt(flags, bufout);
-      count++;
-      patchLength(bufout, tmp);
-
-      tmp = reserveLength(bufout, 110549828);
-      BinaryCodec.writeLong(length, bufout);
-      count++;
-      patchLength(bufout, tmp);
-
-      tmp = reserveLength(bufout, 3599293);
-      BinaryCodec.writeLong(version, bufout);
-      count++;
-      patchLength(bufout, tmp);
-
-      tmp = reserveLength(bufout, 1330420718);
-      BinaryCodec.writeLong(created, bufout);
-      count++;
-      patchLength(bufout, tmp);
+      count += writeLongField(bufout, FIELD_REVISION, revision);
+      count += writeLongField(bufout, FIELD_LAST_UPDATED, lastUpdated);
+      count += writeIntField(bufout, FIELD_FLAGS, flags);
+      count += writeLongField(bufout, FIELD_LENGTH, length);
+      count += writeLongField(bufout, FIELD_VERSION, version);
+      count += writeLongField(bufout, FIELD_CREATED, created);
       // count is 6 here, one for each field written above.
       writeEntries(bufout, (byte) count, countpos, pos);
       return pos + 1;
